The picture viewer's name and author overlay gives no sign of what it does to its text. A long name or author is narrowed without a word, however extreme the squeeze, and a viewer too small for the text or for both bars goes unnoticed as well. When an overlay looks wrong on some device, there is nothing in the log to start from. We want the log to tell which picture is affected, how its layout came out, when the overlay appears or disappears, and to warn about hard-to-read results. Drawing stays the same, and author names stay out of the log.

The overlay measures the picture name and the author, compares each width with the room between the side paddings, and sets a horizontal text scale on the paint when the text is too wide. That decision is made in the constructor and then forgotten: the measured width and the allowed width are locals, and the only trace is a property on a private paint. Somebody looking at a badly compressed title on a device cannot tell whether the name is long, the viewer is narrow or the size rate is off.

The scaling also has no lower limit. The condition is simply that the width exceeds what is allowed, so the ratio can be as small as the text is long. A name measuring 600 with 500 allowed gets about 0.83, which is fine to read. One measuring 1000 with the same 500 gets 0.5, and the present lines treat the two alike and say nothing about either. I want both cases in the log, but only the second should stand out.

So I report each squeeze right where it is applied, with the scale, character count, measured width and allowed width. A scale under 0.6 goes out as a warning, anything from 0.6 up as a debug line. The 0.6 is a judgement about legibility, not something derived from the code, so it gets a named constant with a comment and is easy to move. With the two inputs above, 0.83 yields a debug message and 0.5 a warning that ends by saying the text is probably hard to read. Text that fits produces no squeeze message.

Clamping the scale at a minimum, or cutting the text short, would be another answer to the same weakness. Both would change what appears on screen, and neither helps to find out why a layout came out as it did. Diagnostics come first here. The calls that set the scale keep their conditions and their arguments, so the text ends up exactly as wide as it does today.

Two degenerate sizes deserve their own warnings. If the viewer is narrower than its two paddings together, the allowed width is zero or negative, every measurable text exceeds it, and the resulting scale is not positive. With an allowed width of -10 and a name measuring 100, the present lines quietly set -0.1. They will still do so, but the log will say that the width leaves no room for text, next to the squeeze warning. The other case is a viewer so short that the top of the author bar lies above the bottom of the name bar. I compare those two edges directly, so the check needs no assumption about bar heights, and bars that merely touch do not trigger it.

Once the baselines are known, a single debug line sums up the finished layout: viewer width, allowed width, size rate, and for each bar its rectangle, baseline and final text scale. I put it at the end of the constructor because every value is settled there. The scale is read back from the paints instead of being computed again, so the line shows what the paint really holds, including 1.0 for text that fitted. The size rate matters because the geometry probably depends on it, and a wrong rate looks much like a long name.

Visibility is the other thing worth seeing, since an overlay that never shows up is easily mistaken for a layout fault. The setter now logs when the value differs from the current one, before assigning it. The viewer core calls it with both true and false, and I would not rely on those calls being strict transitions, so setting true twice gives one message. The field is public, so code that writes to it directly will not be logged. I accept that gap, because closing it would mean taking away a name that others may use.

What goes into the messages needs some care. The picture name identifies the picture, and without it a warning is of little use, so every squeeze, summary and visibility message carries it. The author's name is a person's name or alias, and it adds nothing to the diagnosis. For that bar only the character count, widths, scale, rectangle and baseline are logged, with the picture name pointing to the right item.

The volume stays small. A viewer produces one summary on construction, at most two squeeze messages and at most two size warnings, plus one line per visibility change. None of the log calls sits in a drawing method, so frame time is not affected. The messages go through the platform's own log class under one tag, which makes them easy to filter. The constructor and the setter keep their signatures, so callers need no change.

A test should pin down the boundaries: no squeeze message when the width equals the allowance, a debug one at 500 against 600, a warning at 500 against 1000. It should also check that the author's name appears in no message, that repeating the same visibility logs once, and that the scales on the paints match today's values. That needs a log and paint that work under test, so probably an instrumented test or a shadowed platform.

@@ -9,12 +9,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.teldebex.game.bungeroum.framework.ZFW;
 import com.teldebex.game.bungeroum.framework.ZFWResAbstract;
 
 public class PicViewerInfo extends ZFWResAbstract {
 
+	private static final String TAG = "PicViewerInfo";
+	
+	// Text squeezed below this horizontal scale is hard to read, so it is logged as a warning.
+	private static final float MIN_READABLE_SCALE = 0.6f;
+	
 	public boolean mIsVisible = false;
 	
 	private RectF mRectPicName, mRectAuthor;
@@ -64,9 +70,15 @@
 		// Squeezes text horizontally to fit between the side paddings: a name measuring 600 with
 		// 500 allowed gets a scale of about 0.83.
 		if (nameWidth > allow)
+		{
 			pTextPicName.setTextScaleX(allow / nameWidth);
+			logSqueeze("name", mStrPicName.length(), nameWidth, allow);
+		}
 		if (authorWidth > allow)
+		{
 			pTextAuthor.setTextScaleX(allow / authorWidth);
+			logSqueeze("author", mStrAuthor.length(), authorWidth, allow);
+		}
 
 		pTextX = mWidth / 2f;
 		Paint.FontMetrics mFontMetrics = pTextPicName.getFontMetrics();
@@ -77,10 +89,47 @@
 		mFontMetrics = pTextAuthor.getFontMetrics();
 		pTextAuthorY = mRectAuthor.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
 		
+		logLayout(allow);
+		
 	}
 	
 	public void setVisible(boolean visible){
+		// Only real changes are logged, repeated calls with the same value are not.
+		if (mIsVisible != visible)
+			Log.d(TAG, "overlay of \"" + mStrPicName + "\" " + (visible ? "shown" : "hidden"));
 		mIsVisible = visible;
+	}
+	
+	// Reports a text that was narrowed to fit its bar. The author's name is kept out of the log;
+	// the picture name tells which picture is meant for both bars.
+	private void logSqueeze(String bar, int length, float textWidth, float allow) {
+		float scale = allow / textWidth;
+		String message = bar + " text of \"" + mStrPicName + "\" squeezed to scale " + scale
+				+ ": " + length + " chars, width " + textWidth + ", allowed " + allow;
+		if (scale < MIN_READABLE_SCALE)
+			Log.w(TAG, message + ", probably hard to read");
+		else
+			Log.d(TAG, message);
+	}
+	
+	// Sums up the finished layout and warns about viewer sizes that the text or bars do not fit.
+	private void logLayout(float allow) {
+		if (allow <= 0)
+			Log.w(TAG, "viewer width " + mWidth + " leaves no room for text of \"" + mStrPicName
+					+ "\", allowed " + allow);
+		if (mRectAuthor.top < mRectPicName.bottom)
+			Log.w(TAG, "bars of \"" + mStrPicName + "\" overlap: name bar ends at "
+					+ mRectPicName.bottom + ", author bar starts at " + mRectAuthor.top);
+		
+		Log.d(TAG, "layout of \"" + mStrPicName + "\": width " + mWidth
+				+ ", allowed " + allow
+				+ ", size rate " + ZFW.SIZE_RATE
+				+ ", name bar " + mRectPicName
+				+ " baseline " + pTextPicNameY
+				+ " scale " + pTextPicName.getTextScaleX()
+				+ ", author bar " + mRectAuthor
+				+ " baseline " + pTextAuthorY
+				+ " scale " + pTextAuthor.getTextScaleX());
 	}
 
 	@Override
